In the combined-payment list, checking a channel leaves its amount empty, so the cashier has to work out and type the unpaid rest by hand. When the adapter knows the amount due, checking a channel with no amount should fill in whatever the other checked channels do not yet cover. Without an amount due, it should behave exactly as today.

Today `toggleChecked` flips `checked` on the entity at the holder's adapter position. On unchecking it also clears `input_str`. It then fires `onCal` and calls `notifyDataSetChanged`. A newly checked channel therefore always starts with an empty amount, or with whatever it held before. The only way to split a payment is to type each amount by hand, and the last channel is almost always "the rest". The adapter holds every channel's checked state and entered text, so it can work that rest out itself. It only lacks the total to subtract from.

I will give the adapter an optional payable amount as a `BigDecimal`, set through a public setter. By default it is null, so existing callers see no change. When a channel becomes checked, a small helper runs. If the amount is set and the target's `input_str` is null or empty, it subtracts the amounts of all other checked channels from the payable amount. If the remainder is positive, it writes it into `input_str`, scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`. The fill happens before the existing `onCal` call and the rebind, so listeners see the new amount. The rebind shows the value through the normal `setText` before the watcher is attached, so the watcher does not fire again. Two decimals also passes the watcher's "at most two digits after the dot" rule. I use `BigDecimal` rather than `double` because this is money, and summing user-typed decimals in binary floating point would yield remainders like 39.999999. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I could instead fill the remainder from the `TextWatcher` whenever another row changes. That would overwrite amounts the cashier is still editing in a row they did not touch, and each write would trigger further `onCal` calls. Filling only at the moment of checking, and only into an empty field, never overwrites anything typed.

Edge cases. Entered text can be partial or malformed, such as "." while typing, so amounts are parsed in a try/catch for `NumberFormatException`, and null, empty or unparsable text counts as zero. Text like "12." is accepted by `BigDecimal` as 12. If the other channels already cover the total or more, the remainder is zero or negative and nothing is filled. Unchecked channels are skipped, as is the target itself. The `NO_POSITION` guard already protects the position used for the lookup.

Take a payable amount of 100.00 with channel A checked at "60". Checking B today leaves B empty. With the change, B shows "40.00" and `onCal` fires with that value stored. If A holds "100" or "120", B stays empty under both the old and the new code. If A holds "." the remainder is the full 100.00. Tests should pin these cases: the null-amount path leaves behaviour unchanged, an existing non-empty `input_str` on the target is kept, and unchecking still clears the amount.

@@ -21,6 +21,8 @@
 import com.elvelin.framework.cashier.v2.response.entity.PayChannelEntity;
 import com.selberix.asdsellerapk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private List<PayChannelEntity> payChannels;
     private OnCalListener onCalListener;
+    private BigDecimal payableAmount;
 
     public List<PayChannelEntity> getPayChannels() {
         return payChannels;
@@ -140,12 +143,54 @@
         getPayChannels().get(holder.getAdapterPosition()).checked = !checked;
         if (!getPayChannels().get(holder.getAdapterPosition()).checked) {
             getPayChannels().get(holder.getAdapterPosition()).input_str = "";
+        } else {
+            fillRemainingAmount(holder.getAdapterPosition());
         }
         if (onCalListener != null) {
             onCalListener.onCal();
         }
         // Redraws all rows so the enabled state and text colour follow the new checked state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pre-fills a freshly checked channel that has no amount yet with what the other checked
+     * channels leave unpaid, if the payable amount is known.
+     */
+    private void fillRemainingAmount(int position) {
+        PayChannelEntity target = getPayChannels().get(position);
+        if (payableAmount == null || (target.input_str != null && !target.input_str.isEmpty())) {
+            return;
+        }
+        BigDecimal remaining = payableAmount;
+        for (int i = 0; i < getPayChannels().size(); i++) {
+            PayChannelEntity other = getPayChannels().get(i);
+            if (i != position && other.checked) {
+                remaining = remaining.subtract(parseAmount(other.input_str));
+            }
+        }
+        if (remaining.signum() > 0) {
+            target.input_str = remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    private BigDecimal parseAmount(String str) {
+        if (str == null || str.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Amount still to be paid; when set, checking a channel fills in the uncovered rest.
+     * Pass null to turn this off.
+     */
+    public void setPayableAmount(BigDecimal payableAmount) {
+        this.payableAmount = payableAmount;
     }
 
     @Override
